The frame handler contract has no way to receive HTTP/2 PRIORITY frames. A peer's stream dependency, weight and exclusive flag have nowhere to go, so a handler can never learn how the peer wants streams prioritized. The contract should offer an opt-in way to get these frames. Existing handlers must keep compiling and behaving as they do today.

`FrameReader` reads HTTP/2 or SPDY frames and hands each decoded frame to a `Handler` callback: data, headers, rstStream, settings, ackSettings, ping, goAway, windowUpdate, pushPromise and alternateService. HTTP/2 also defines a PRIORITY frame, which carries a stream id, the id it depends on, a weight and an exclusive bit. No `Handler` method matches it. Whatever reader implements this interface can only consume such a frame and drop it. A handler that wants to schedule writes by priority, or just record the peer's dependency tree, has no hook to do it.

The obvious fix is a `priority` method on `Handler`. That would break every class that already implements `Handler`, since each would need the new method at once. `Variant.newReader` returns a `FrameReader`, and the code that drives it probably supplies its own `Handler`. I don't want this feature to force a change on that code. Adding a `priority` method to `Handler` as a Java 8 default method would also work, but it ties the contract to a language level I'd rather not assume for this shaded package. So I'm adding a sub-interface, `PriorityHandler extends Handler`, with a single `priority(streamId, streamDependency, weight, exclusive)` method. Only handlers that implement it get the callback. A reader tells them apart with one type check when it decodes a PRIORITY frame. I'm also extending the `nextFrame` Javadoc so the interface states the opt-in rule: PRIORITY frames are advisory and go only to handlers of that type.

I'm fixing one convention in the contract so implementations can't drift. On the wire the weight is a byte from 0 to 255, and the meaningful weight is that value plus one. The callback receives the effective weight, in the range 1 to 256. `streamDependency` is 0 when the stream depends directly on the connection. `exclusive` means the stream becomes the sole child of its dependency. Take a PRIORITY frame for stream 3 that depends on stream 1, has weight byte 15 and has the exclusive bit clear. Today no callback exists, so nothing reaches the handler. Under the new contract, a `PriorityHandler` receives `priority(3, 1, 16, false)`, and a plain `Handler` still receives nothing. SPDY has no PRIORITY frame, so a SPDY reader never calls the method.

The readers behind `Variant.newReader` still have to be checked and probably taught to dispatch to the new interface. Until they do, the contract is defined but the callback never fires. That gap is acceptable because nothing existing changes behavior meanwhile. None of the existing `Handler` methods, their parameters or their documentation change, and `readConnectionPreface` and the `nextFrame` signature stay as they are.

A test should feed an HTTP/2 reader a PRIORITY frame and a `PriorityHandler` recorder, then assert the exact four values. It should cover weight byte 0 giving 1 and weight byte 255 giving 256, plus the exclusive bit set and clear. A second case should pass a plain `Handler` and confirm that `nextFrame` still returns true and the frame is skipped without error.

@@ -14,6 +14,9 @@
 
     /**
      * Reads the next frame and passes it to the handler.
+     *
+     * <p>HTTP/2 PRIORITY frames are advisory. They are delivered only to handlers that implement
+     * {@link PriorityHandler}; for any other handler they are consumed and skipped.
      *
      * @return false if the connection is closed before a full frame could be read.
      */
@@ -88,4 +91,23 @@
         void alternateService(int streamId, String origin, ByteString protocol, String host, int port,
                               long maxAge);
     }
+
+    /**
+     * A {@link Handler} that also wants to be told about HTTP/2 PRIORITY frames. Handlers that do
+     * not implement this interface are never asked about priorities, so they need no changes.
+     * SPDY has no PRIORITY frame and never calls this.
+     */
+    interface PriorityHandler extends Handler {
+        /**
+         * The peer changed the priority of a stream.
+         *
+         * @param streamId the stream whose priority changed.
+         * @param streamDependency the stream this one depends on, or 0 if it depends directly on
+         *     the connection.
+         * @param weight the effective weight in {@code [1..256]}, i.e. the weight byte sent on the
+         *     wire plus one.
+         * @param exclusive true if this stream becomes the sole child of {@code streamDependency}.
+         */
+        void priority(int streamId, int streamDependency, int weight, boolean exclusive);
+    }
 }
